When the user returns to the sign-up code screen, the code found in the SMS inbox is filled in again even if it was already submitted there. This overwrites whatever the user has typed since and can resubmit a rejected code. Codes already submitted from the screen should not be refilled from the inbox or announced again; new ones still should.

readActivationCodeFromInbox puts any non-null result into codeEditText and shows the "obtained" toast. It has no notion of a code that has already been used. The method probably runs on each resume, and the old message stays in the inbox, so the same code keeps coming back. Filling the field probably also triggers the automatic submit, so a code the server has refused would be sent again merely because the user switched apps.

What matters is whether a code has already gone out, so sendCode is the right place to record it: it is where the field's text is handed to SignUpActivity, whether that text was typed or filled in. Remembering only the last code is too weak. If 4821 is refused and the user then submits 1111, the last code is 1111 and 4821 would be filled in again. I therefore mark each submitted code separately. The marks go in the fragment's arguments, next to KEY_REGISTRATION_NUMBER, because those survive when Android recreates the fragment, while a plain field would not.

Take an inbox holding 4821, already submitted, and a user who has since typed 57. Today, coming back replaces 57 with 4821 and shows the toast. With the mark in place the lookup for 4821 is true, so 57 stays and no toast appears. If a newer message yields 9034, there is no mark for it, and it is filled in and announced as it is now.

Submitting by hand must stay unrestricted, so sendCode only records and never refuses; a user can still retry 4821 after a network failure. A null result still leaves the field alone, and an empty one gets no special handling, though the comment there needs rewording. If a resend delivers an identical code while the user is away, it is not refilled, which I accept. A test should pin down the 57 case, the 4821-then-1111 sequence and a fresh 9034.

@@ -33,6 +33,9 @@
 public class SignUpCodeFragment extends Fragment {
 
 	private static final String KEY_REGISTRATION_NUMBER = "KEY_REGISTRATION_NUMBER";
+	// Followed by a code, this key marks that code in the arguments as already submitted from this
+	// screen. The arguments are kept when Android recreates the fragment.
+	private static final String KEY_SENT_CODE_PREFIX = "KEY_SENT_CODE_";
 
 	private ActivationCodeReceiver mActivationSMSReceiver;
 
@@ -150,9 +153,11 @@
 	private void readActivationCodeFromInbox() {
 		String res = new ActivationCodeFromSms()
 				.readActivationCodeFromInbox(getActivity());
-		// A null result leaves the field unchanged; unlike the broadcast path, an empty string is
-		// still written to the field.
-		if (res != null) {
+		// A null result leaves the field unchanged, and so does a code that was already submitted:
+		// the message stays in the inbox, so filling it in on every resume would overwrite what the
+		// user has typed since and could submit a rejected code again. Unlike in the broadcast
+		// path, an empty string gets no special treatment.
+		if (res != null && !getArguments().getBoolean(KEY_SENT_CODE_PREFIX + res)) {
 			codeEditText.setText(res);
 			Toast.makeText(getActivity(),
 					getResources().getText(R.string.account_activation_sms_obtained),
@@ -187,7 +192,10 @@
 
 	final void sendCode(RegistrationNumber nr) {
 		if (getActivity() instanceof SignUpActivity) {
-			((SignUpActivity) getActivity()).sendCode(nr, codeEditText.getText().toString());
+			String code = codeEditText.getText().toString();
+			// Only recorded for the inbox lookup; the user may still submit the same code again.
+			getArguments().putBoolean(KEY_SENT_CODE_PREFIX + code, true);
+			((SignUpActivity) getActivity()).sendCode(nr, code);
 		}
 	}
 
